The thumbnail we attach to a WeChat chat or Moments share is always 150x150, and any picture that isn't square is forced into that shape by stretching or squashing it. Wide photos come out narrow, tall ones come out flattened, and faces or logos look wrong in the share card. Shared pictures should keep their natural proportions in the thumbnail, showing the middle of the image when it doesn't fit a square. This should apply to both share targets. The thumbnail size, square pictures and the blank fallback should stay as they are.

When an image has been decoded, both share methods pass it to `Bitmap.createScaledBitmap` with 150 for the width and 150 for the height. That call scales each axis on its own to reach the requested size, so the two factors only agree when the source is square. The comment in the chat method admits as much: a 300x150 image becomes 150x150, squashed horizontally. The Moments method has the same call without the comment, so it has the same fault.

There are two honest ways to put a non-square picture into a square without distorting it: fit the whole picture and pad the rest, or fill the square and cut off the surplus. Padding would keep every pixel, but the bars would have to be some colour or be transparent. I can't tell from here how the receiving side renders transparency, and a long panorama would shrink to a thin strip. Filling the square from the centre has neither problem, and at thumbnail size the subject is usually near the middle. The cost is that content at the outer edges disappears, which I accept for a preview.

Changing the requested dimensions to something proportional, such as 150x75, would be the smallest edit, but it would hand over a thumbnail of a different shape from today's. Keeping the output at 150x150 means nothing downstream has to cope with a new size. The only visible difference is which part of the picture is shown and at what proportions.

The computation is the same for both targets, so it belongs in one private helper, `createThumbnail`. The side of the crop is the smaller of width and height, and the offsets are half the surplus on each axis. One of those offsets is always zero, since one dimension equals the side. Integer division means an odd surplus leaves its extra pixel on the right or at the bottom, which does no harm.

I could crop first and then call `createScaledBitmap` on the result, but for a large photo that allocates an intermediate square almost as big as the source. `Bitmap.createBitmap` has an overload that takes a source rectangle, a `Matrix` and a filter flag, so cropping and scaling happen in one step. I pass `true` for the filter, as the present call does, so smoothing is kept. This needs an import of `Matrix`, which comes from the same graphics package as `Bitmap`.

Take a 300x150 picture. Today its horizontal factor is 0.5 and its vertical factor is 1, so a circle in it turns into an upright ellipse. With the helper, the side is 150, the left offset is 75, the top offset is 0 and the ratio is 1, so the thumbnail is the middle 150 columns at their natural shape. For a 600x900 portrait, today's factors are 0.25 across and one sixth down, which flattens it. The new values are a side of 600, a top offset of 150 and a single ratio of 0.25.

A square picture has zero offsets and a side equal to its full width, so it is used whole with one ratio, just as both factors are equal today. A very small picture is still enlarged to 150x150, as now. An extreme strip, say 2000x10, yields a 10-pixel square blown up to full size, which is blurry. It is still recognisable in proportion, and I don't think it deserves a special case. A decoded bitmap has positive dimensions, so the division by `side` is safe, and the helper is only called inside the `icon != null` branch.

The number 150 would now appear in the helper as well as in both blank fallbacks, and those have to agree. I name it `THUMB_SIZE` and use it in the fallback branches too. They still create a blank ARGB_8888 bitmap of the same size, so that path behaves as before. The header comment should say that the thumbnail is taken from the centre, and the comment about squashing has to go because it stops being true.

A test should decode a wide and a tall picture with distinct colour bands and check that the bitmap set on the request is 150x150, that the centre band is present and that the outer bands are gone. A square picture should still show all four corners. Each case should run for both targets, because each method does its own hand-off to the helper. An odd surplus such as 301x150 is worth including to confirm that the crop stays inside the source.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareSDK share request from a ShareContent and sends it to either WeChat chat or
  * Moments; the two methods are identical except for the target platform. Each decodes the optional
- * image file into a 150x150 thumbnail, substituting a blank bitmap when there is no path or
+ * image file into a 150x150 thumbnail, cut from the centre of the picture so that its proportions
+ * are kept, substituting a blank bitmap when there is no path or
  * decoding fails, then copies title, text and URL and dispatches through ShareSDK.
  */
 package com.lorvirex.share.wechat;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -19,6 +21,9 @@
 import com.lorvirex.share.domain.ShareContent;
 
 public class WeChatShareHelper {
+    // Width and height in pixels of the thumbnail sent with every share
+    private static final int THUMB_SIZE = 150;
+
     public static void shareToWeChat(Context context, ShareContent shareData) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);
@@ -31,14 +36,12 @@
         }
         // Fall back to a blank thumbnail when no image could be loaded
         if (icon != null) {
-            // Scaling ignores aspect ratio: a 300x150 image becomes 150x150, squashed
-            // horizontally, with filtering smoothing the result.
-            sp.setImageData(Bitmap.createScaledBitmap(
-                    icon, 150, 150, true));
+            // A non-square image loses its outer edges here rather than being squashed.
+            sp.setImageData(createThumbnail(icon));
         } else {
             sp.setImageData(Bitmap.createScaledBitmap(
-                    Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)
-                    , 150, 150, true));
+                    Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+                    , THUMB_SIZE, THUMB_SIZE, true));
         }
 
         sp.setTitle(shareData.getTitle());
@@ -57,12 +60,11 @@
         }
         // Fall back to a blank thumbnail when no image could be loaded
         if (icon != null) {
-            sp.setImageData(Bitmap.createScaledBitmap(
-                    icon, 150, 150, true));
+            sp.setImageData(createThumbnail(icon));
         } else {
             sp.setImageData(Bitmap.createScaledBitmap(
-                    Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)
-                    , 150, 150, true));
+                    Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+                    , THUMB_SIZE, THUMB_SIZE, true));
         }
 
         sp.setTitle(shareData.getTitle());
@@ -72,4 +74,22 @@
         // any change here must be mirrored there.
         ShareSDK.getPlatform(WechatMoments.NAME).share(sp);
     }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it to the thumbnail size, so the
+     * picture keeps its proportions. A square image is used whole.
+     */
+    private static Bitmap createThumbnail(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Cropping and scaling in one call avoids an intermediate copy of the cropped square.
+        float ratio = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        return Bitmap.createBitmap(icon, left, top, side, side, matrix, true);
+    }
 }
